When the efficiency summary has to fetch its score data and the fetch brings nothing back, the progress dialog closes and the screen says nothing. Cycle name, score and rank stay at whatever the layout holds, so a user cannot tell a failed load from a real result, and nothing on the screen offers another attempt. The summary should say plainly that loading failed, avoid showing anything that could pass for a score or rank, and let the user try again from the same place. A successful load should look exactly as it does today.

The summary gets its score data in one of two ways. If the shared efficiencydetailsInfo on the application object is already there, onViewCreated passes it straight to initValues. If it is null, a progress dialog goes up and a TicketMainDialogTask runs. Its completion callback dismisses the dialog, ignores its own argument and reads the shared field again.

The gap is in that last step. The callback has a branch for a non-null field and none for a null one, and the existing comment even says that the views then keep their layout defaults. So the one point in this code that knows the fetch came to nothing throws that knowledge away. The user sees a loading message, then sees it disappear, and is left with three text views that nobody has filled. Whether those defaults are blank or look like real numbers depends on the layout, and neither is an honest answer.

Take a first visit where the shared field is null and the task finishes with it still null. Under the present lines the dialog closes and tv_zhouqi, lingfenzhi_tv and paihang_tv are never touched. Under the new lines the cycle text reads 加载失败，点击重试, and score and rank both read "--". If the user taps the cycle text and the second fetch delivers a score of 85 and a department rank of 3, initValues runs as it always has and overwrites all three: the cycle name, "85" and "第3名".

I want the failure to stay on the page. A toast would be the smallest thing to write, but it vanishes after a moment and leaves the same ambiguous screen behind, which is most of the problem. The cycle line is the natural carrier, because it already holds a piece of free text, whereas the score and rank views hold short values. Setting those two to a neutral dash matters as well: a failure notice beside something that reads like a rank would contradict itself.

A message that only reports failure is half useful, since the fetch is started from onViewCreated and the user would have to leave and come back to trigger it again. Retrying needs exactly the same steps as the first attempt: dialog, task, callback. I therefore move that block out of onViewCreated into a private method that both the first load and the retry call. Copying it into the click handler would give two callbacks that could drift apart, and the second one could easily end up without the failure branch.

For the tap I reuse the fragment's own onClick, since it already dispatches on view id and a further case fits there. The cycle text receives the listener only once a fetch has failed, so after a successful load it stays plain text. Each load begins by making it non-clickable. This covers two situations: a second tap cannot start another task while one is running, and a retry that succeeds does not leave the cycle name behaving like a hidden button. If the retry fails as well, setting the listener makes the view clickable again, so the user can keep trying.

Timing needs a thought, because the callback may arrive after the fragment has been detached. The failure branch only sets text and a listener on views the fragment already holds, and it asks for neither the activity nor resources, so it needs no more from the fragment's state than the success branch does. The activity is needed to build the dialog, and on a retry that happens in response to a tap on the displayed view, when the fragment is attached. I leave the way the dialog is dismissed alone.

I keep the test on the shared field and do not switch to the callback's argument. The argument is named isSuccess but has the type TicketEfficiencydetailsInfo, and whether the task always fills both together would still have to be checked in that class. Reading the field keeps the meaning of success as it is now. It also means the screen can only say that loading failed, not why, because nothing in this callback carries a reason.

Some comments have to follow. The note about layout defaults stops being true, and so does the plain claim that only three rows use the fragment as their click listener, so both are reworded, and the class description mentions the failure case. Nothing changes for EfficiencyMainActivity, which creates the fragment with its no-argument constructor.

A test should pin down four outcomes. With shared data present, no fetch starts and the values appear directly. With a fetch that fills the field, the three values appear and the cycle text is not clickable. With a fetch that leaves it null, the failure text and both dashes appear, and a tap starts a second load. After a failure followed by a success, no trace of the failure text remains and a tap on the cycle name does nothing.

@@ -4,7 +4,8 @@
  * their sector assignments, departments and roles from the local database and builds a menu of
  * every department-role pair. The score data comes from BaseApplication's shared
  * efficiencydetailsInfo or, if that is still null, from a TicketMainDialogTask run behind a
- * progress dialog. The rank row opens the team ranking screen, and a dialog method fills a points
+ * progress dialog. If that fetch brings nothing, the cycle name line says so and a tap on it
+ * fetches again. The rank row opens the team ranking screen, and a dialog method fills a points
  * list with a fixed set of generated entries.
  */
 package com.cms.activity.efficiency.fragment;
@@ -105,29 +106,7 @@
 			{
 				initValues(app.efficiencydetailsInfo);
 			}else{
-				dialog = new CProgressDialog(getActivity());
-		        dialog.setMsg("正在加载数据...");
-		        dialog.show();
-				ticketExchangeTask = new TicketMainDialogTask(new TicketMainDialogTask.OnTicketMainDialogCompleteListener() {
-
-					@Override
-					public void onTicketExchageComplete(
-							TicketEfficiencydetailsInfo isSuccess) {
-						if(dialog != null)
-						{
-							dialog.dismiss();
-						}
-						// The callback ignores its argument and reads the shared field again.
-						// Values appear only if that field is non-null by then; otherwise the
-						// views keep their layout defaults.
-						if(app.efficiencydetailsInfo != null)
-						{
-							initValues(app.efficiencydetailsInfo);
-						}
-						
-					}
-				});
-				ticketExchangeTask.execute();
+				loadEfficiencyDetails();
 			}
 	}
 	
@@ -139,6 +118,43 @@
 		tv_zhouqi.setText(info.cyclename);
 		lingfenzhi_tv.setText(info.efficiencyscore + "");
 		paihang_tv.setText("第"+ info.departranking +"名");
+	}
+	
+	/**
+	 * Fetches the detail data behind a progress dialog. Called for the first load and again when the
+	 * user taps the failure text.
+	 */
+	private void loadEfficiencyDetails()
+	{
+		// Stays off unless this fetch fails too, so a loaded cycle name is never a retry button.
+		tv_zhouqi.setClickable(false);
+		dialog = new CProgressDialog(getActivity());
+		dialog.setMsg("正在加载数据...");
+		dialog.show();
+		final BaseApplication app = BaseApplication.getInstance();
+		ticketExchangeTask = new TicketMainDialogTask(new TicketMainDialogTask.OnTicketMainDialogCompleteListener() {
+
+			@Override
+			public void onTicketExchageComplete(
+					TicketEfficiencydetailsInfo isSuccess) {
+				if(dialog != null)
+				{
+					dialog.dismiss();
+				}
+				// The callback ignores its argument and reads the shared field again. If that is
+				// still null the fetch failed, and the views must not look like real values.
+				if(app.efficiencydetailsInfo != null)
+				{
+					initValues(app.efficiencydetailsInfo);
+				}else{
+					tv_zhouqi.setText("加载失败，点击重试");
+					lingfenzhi_tv.setText("--");
+					paihang_tv.setText("--");
+					tv_zhouqi.setOnClickListener(EfficiencyMainGroupFragment.this);
+				}
+			}
+		});
+		ticketExchangeTask.execute();
 	}
 	
 	@Override
@@ -159,7 +175,8 @@
 	   jifenmingxi_rl = (RelativeLayout) v.findViewById(R.id.jifenmingxi_rl);
 	   jifenfenxi_rl = (RelativeLayout) v.findViewById(R.id.jifenfenxi_rl);
 	   
-       // Only these three rows get this fragment as their click listener.
+       // Only these three rows get this fragment as their click listener here; tv_zhouqi gets it
+       // when a fetch of the detail data fails.
        paihang_rl.setOnClickListener(this);
 	   jifenmingxi_rl.setOnClickListener(this);
 	   jifenfenxi_rl.setOnClickListener(this);
@@ -191,6 +208,12 @@
 	   {
 		   Intent i = new Intent(getActivity(),EfficiencyTeamScoreRangActivity.class);//跳转到部门总分排名的activity
 		   startActivity(i);
+	   }
+		break;
+
+	   case R.id.tv_zhouqi:// 加载失败后点击重试
+	   {
+		   loadEfficiencyDetails();
 	   }
 		break;
 
